Leaving the capture screen for a moment makes the wait for the manual capture button start all over. Someone who is nearly through the delay, then glances at a notification or another app, faces the full delay again on return, and repeated interruptions can keep the button away indefinitely. When the screen comes back, only the part of the wait not yet spent on it should remain. Time spent away must not count. This applies to both the manual fallback wait and the button display delay. Edge-detection mode, and waits that have already finished, should behave as they do now.

The presenter runs two timers of its own, one for the manual fallback and one for the delayed display of the capture button. Pausing disposes both, which is right, because a callback should not reach the view of a paused screen. But disposal is all that happens: nothing records how much of the delay has already gone by, so the only thing the next resume can do is subscribe to a fresh timer with the full delay.

The fallback shows the effect most clearly. The flag manualCounterTriggered is set only inside the subscriber, when the timer has actually fired. If the pause comes a moment earlier, the flag is still false, the else branch takes the startManualFallbackCounter path again, and the user pays the whole wait once more. With enough short interruptions the timer never fires at all. That is a poor outcome for something that exists as a way out when automatic capture does not work.

Take a fallback of 5000 ms with a pause after 3000 ms. Under the present lines the next resume schedules a timer of 5000 ms, so the button appears after 8000 ms of time on the screen. With the wait carried over, the second timer is 2000 ms and the button appears after 5000 ms on the screen, which is what the configured value suggests. If a second pause comes 1500 ms into that remainder, the elapsed total is 4500 ms and the third resume waits 500 ms.

The display delay has the same flaw by the same mechanism. With a delay of 1000 ms and a pause at 600 ms, the present code schedules another 1000 ms on return, and the new code schedules 400 ms. Since both timers are built the same way, counting on the timer scheduler and delivering on the ui scheduler, I want one small piece that owns the subscription and the bookkeeping. Two hand-kept sets of elapsed and start fields next to two disposables would be easy to get out of step.

So I introduce a private inner class, ResumableCountdown, with start and pause as its working operations, and give the presenter one instance for each wait. It holds the disposable, the milliseconds already waited and the moment the current run began. Starting computes the delay minus what has elapsed; pausing disposes the timer and adds the length of the run just ended. The two start functions keep their names and parameters and shrink to passing a delay and an action.

I considered letting the timers run through the pause and only holding back the call to the view. That would count time spent in another app as waiting time, so the button could be waiting for a user who has hardly pointed the camera at anything. The delay is meant to give the user a chance on this screen first. Remembering the timestamp of the first resume and comparing against it later has the same defect. Only time between resume and pause should count, and adding up the runs gives exactly that.

For the clock I read now on schedulersProvider.timer, the scheduler that already drives both delays. RxJava schedulers expose their own time, so the measurement and the timer share one source, and a test with a virtual-time scheduler can move both together. Calling a system clock directly would need no extra dependency either, but it would measure real time while the timers ran on virtual time, and the carry-over would be impossible to test without sleeping.

That scheduler clock can be wall-clock time on a device, so it may be adjusted while a run is in progress. If it moves backwards, the length of the run would come out negative, and I clamp it at zero so that a wait never grows beyond its configured delay. If it jumps forwards, the elapsed time may exceed the delay, and the remainder is clamped at zero as well. The worst result is a button that comes early once, or a wait that partly repeats, and both are mild.

There is a narrow race worth getting right. The timer can expire on the timer scheduler while its delivery on the ui scheduler is still queued, and the pause then disposes the chain before the subscriber runs. Today that expired wait is simply lost and starts over. With the elapsed time kept, the run has covered the full delay, so the next start has a remainder of zero and fires promptly through the same timer path. The fallback subscriber still sets manualCounterTriggered in that case, because nothing bypasses it.

A finished wait must not leak into the next one. When the subscriber runs, the countdown clears its elapsed time and its start mark before calling the action. This matters for the display delay, which runs again on later resumes after the fallback has fired: those resumes wait the full display delay today, and they should go on doing so. For the fallback the reset makes no practical difference, since the flag keeps it from starting again, but one rule for both is simpler to trust.

The start mark is set before the subscription is made. If a test supplies schedulers that run work immediately, the subscriber may fire inside the subscribe call, and the mark has to be there already so that the reset can clear it. Set afterwards, it would leave the countdown looking active after it had finished, and the next pause would count time that belongs to no wait. Pausing a countdown that is not running finds no mark and adds nothing, so onPause can pause both without asking which mode is active.

Starting also pauses first, which keeps the present rule that only one timer of each kind runs at a time. The elapsed time lives as long as the presenter, exactly as manualCounterTriggered does. The presenter is assigned to a fragment when it is constructed, so it probably serves a single screen and that lifetime fits. If some flow reuses one presenter for a second document, the earlier partial wait would count there too; that still has to be checked, although the existing flag already carries over in the same manner.

Edge-detection mode stays out of this. There the waiting is done by autocaptureHelper, and I do not know how it treats a shortened or zero delay, so feeding it a remainder would be a guess. The comments do need attention, though. The header says that pause disposes both timers, which is true but no longer the whole story, and the example in the else branch says that every resume after the first shows the button at once, which holds only once the fallback has fired. I correct both so that they describe the carried wait.

A test should use a virtual-time scheduler for both timer and ui. With a 5000 ms fallback it resumes, advances 3000 ms, pauses, advances a long stretch and checks that the view has not been called. After resuming it checks that 1999 ms are not enough and that one more millisecond shows the button. A second case repeats this for the display delay in disabled mode, then lets the wait finish and checks that a later resume takes the full delay again. A third pauses several times in a row and checks that the runs add up.

@@ -3,7 +3,8 @@
  * setup must run before any lifecycle callback, since onResume reads the lateinit fields it sets.
  * On resume, edge-detection mode starts autocaptureHelper, which feeds processing results to the
  * view and captures a frame once a document is valid. Disabled mode and other modes use RxJava
- * timers that show the manual capture button later. Pause disposes both timers.
+ * timers that show the manual capture button later. Pause disposes both timers but keeps the time
+ * already waited, so the next resume only waits out the rest.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -40,13 +41,18 @@
     // region managers
     private var manualCounterTriggered = false
     /**
-     * Holds the pending manual-fallback timer; it is disposed on pause and before a new timer
-     * replaces it.
-     */
-    private var manualFallbackDisposable: Disposable? = null
-    private var actionButtonDisplayDisposable: Disposable? = null
-    /**
-     * Milliseconds before the button appears in delayed paths; 0 shows it at once.
+     * Runs the manual-fallback wait. Once it has finished, manualCounterTriggered keeps it from
+     * being started again.
+     */
+    private val manualFallbackCountdown = ResumableCountdown()
+    /**
+     * Runs the wait before the button is displayed. After it has finished, a later start waits
+     * the full delay again.
+     */
+    private val actionButtonDisplayCountdown = ResumableCountdown()
+    /**
+     * Milliseconds before the button appears in delayed paths, counted only while the screen is
+     * resumed; 0 shows it at once.
      */
     private var actionButtonDisplayDelay: Long = 0L
     // endregion
@@ -77,8 +83,10 @@
     // region lifecycle
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cancels pending timers so their callbacks do not reach the view while paused.
-        rxDispose(manualFallbackDisposable, actionButtonDisplayDisposable)
+        // Cancels pending timers so their callbacks do not reach the view while paused. Each
+        // countdown remembers how long it has waited; one that is not running is unaffected.
+        manualFallbackCountdown.pause()
+        actionButtonDisplayCountdown.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -118,9 +126,11 @@
                 showDelayedActionButton(actionButtonDisplayDelay)
             }
             else -> {
-                // After the fallback timer has fired once, later resumes skip the full wait. With
-                // a 5000 ms fallback and a 0 ms display delay, the first resume waits 5 s, and
-                // each resume after that shows the button at once.
+                // After the fallback timer has fired once, later resumes skip the fallback wait.
+                // With a 5000 ms fallback and a 0 ms display delay, the button appears after 5 s
+                // on the screen, and each resume after that shows it at once. A pause before the
+                // timer fires does not start the wait over: when paused after 3 s, the next
+                // resume waits the remaining 2 s.
                 if (!manualCounterTriggered) {
                     startManualFallbackCounter(autoCaptureMode.manualFallBackDelay)
                 } else {
@@ -132,18 +142,10 @@
     //endregion
 
     private fun startManualFallbackCounter(manualFallbackDelay: Long) {
-        // Only one fallback timer runs at a time; an earlier subscription is cancelled first.
-        rxDispose(manualFallbackDisposable)
-
-        // Counts on the timer scheduler and delivers on the ui scheduler, so the view is touched
-        // on the UI side.
-        manualFallbackDisposable = Observable
-            .timer(manualFallbackDelay, TimeUnit.MILLISECONDS, schedulersProvider.timer)
-            .observeOn(schedulersProvider.ui)
-            .subscribe {
-                manualCounterTriggered = true
-                view.showCaptureActionButton()
-            }
+        manualFallbackCountdown.start(manualFallbackDelay) {
+            manualCounterTriggered = true
+            view.showCaptureActionButton()
+        }
     }
 
     private fun showDelayedActionButton(actionButtonDisplayDelayMs: Long) {
@@ -156,13 +158,9 @@
     }
 
     private fun startActionButtonDisplayCounter(actionButtonDisplayDelayMs: Long) {
-        rxDispose(actionButtonDisplayDisposable)
-        actionButtonDisplayDisposable = Observable
-            .timer(actionButtonDisplayDelayMs, TimeUnit.MILLISECONDS, schedulersProvider.timer)
-            .observeOn(schedulersProvider.ui)
-            .subscribe {
-                view.showCaptureActionButton()
-            }
+        actionButtonDisplayCountdown.start(actionButtonDisplayDelayMs) {
+            view.showCaptureActionButton()
+        }
     }
 
     fun getMainTextResId(screenConfig: ScreenConfig.Capture): Int {
@@ -185,4 +183,54 @@
             screenConfig.secondaryStringResId
         }
     }
+
+    /**
+     * A delay that can be interrupted and picked up again. Only the time between start and pause
+     * counts towards it.
+     */
+    private inner class ResumableCountdown {
+
+        private var disposable: Disposable? = null
+        /**
+         * Milliseconds waited in earlier runs that were paused before the delay was over.
+         */
+        private var elapsedMs = 0L
+        /**
+         * When the current run began, on the timer scheduler's clock; null while none is running.
+         */
+        private var startedAtMs: Long? = null
+
+        fun start(delayMs: Long, onFinished: () -> Unit) {
+            // Only one timer runs at a time; an earlier run is cancelled first.
+            pause()
+
+            val remainingMs = (delayMs - elapsedMs).coerceAtLeast(0L)
+            startedAtMs = nowMs()
+            // Counts on the timer scheduler and delivers on the ui scheduler, so the view is
+            // touched on the UI side.
+            disposable = Observable
+                .timer(remainingMs, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+                .observeOn(schedulersProvider.ui)
+                .subscribe {
+                    reset()
+                    onFinished()
+                }
+        }
+
+        fun pause() {
+            rxDispose(disposable)
+            startedAtMs?.let { startedAt ->
+                // The clock may be set back during a run, which must not lengthen the wait.
+                elapsedMs += (nowMs() - startedAt).coerceAtLeast(0L)
+            }
+            startedAtMs = null
+        }
+
+        private fun reset() {
+            elapsedMs = 0L
+            startedAtMs = null
+        }
+
+        private fun nowMs(): Long = schedulersProvider.timer.now(TimeUnit.MILLISECONDS)
+    }
 }
